The lifecycle observer can leave out only one hard-coded activity when it decides whether the app is in the foreground. Other overlay or helper activities cannot be excluded, so starting or stopping them sends spurious foreground and background broadcasts. Callers should be able to name more activities to ignore.

Right now `onActivityStarted` and `onActivityStopped` compare `activity.getLocalClassName()` against the single constant `ZY_ACTIVITY`. Any match returns early. Everything else changes `mFrontActivityCount` and calls `post`. The exclusion is fixed at compile time, and the observer is created inside `AInit` with only an application context, so nothing can widen that list. Take a transparent helper activity opened over the game. Its start and stop go into the count. Worse, if the game activity stops while such a helper sits on top, the count moves in ways that do not match what the player sees.

I want a set of ignored local class names in place of the lone string comparison. The constructor seeds it with `ZY_ACTIVITY`, so the current behaviour stays exactly the same for the existing caller. A public method lets the holder of the instance add more names. I keep the constant rather than folding it into a literal, and the constructor signature does not change, so the `AInit` registration still compiles and behaves as today. I could instead take extra names as a constructor argument. That would push a new overload onto a call that has no reason to change, while a separate method also works for code that registers activities later.

A null name is ignored rather than stored. The lifecycle callbacks run on the main thread, and the set is not synchronised, so additions should also happen there. A name has to be added before that activity starts. If it is added while the activity is already started, its start was counted but its stop would be skipped, and the count would stay one too high. I state this in the method's comment. The header comment says only `ZY_ACTIVITY` is skipped, so it has to be reworded.

A test should cover this. With `"ui.HelperActivity"` added, a started game activity followed by a started and stopped helper currently moves the count 1, 2, 1. With the change it stays at 1, and no broadcast is sent for the helper. A started and stopped `ZY_ACTIVITY` must still leave the count at 0 both before and after the change.

@@ -1,5 +1,6 @@
 /*
- * Counts started activities, skipping any whose local class name equals ZY_ACTIVITY, and sends a
+ * Counts started activities, skipping any whose local class name is in the ignored set (ZY_ACTIVITY
+ * plus any added through addIgnoredActivity), and sends a
  * broadcast when the count falls to zero or rises above it. Each start or stop adjusts
  * mFrontActivityCount and then calls post. post uses mSend so that at most one foreground
  * broadcast goes out per foreground period, and mIsFirstSend so that the first one is skipped.
@@ -13,9 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class AppLifecycleObserver implements Application.ActivityLifecycleCallbacks {
 
     private static final String ZY_ACTIVITY = "com.evrimex.dev.ZyActivity";
+
+    private final Set<String> mIgnoredActivities = new HashSet<String>();
 
     private int mFrontActivityCount = 0;
 
@@ -27,6 +33,17 @@
 
     public AppLifecycleObserver(Context context) {
         this.context = context.getApplicationContext();
+        mIgnoredActivities.add(ZY_ACTIVITY);
+    }
+
+    /**
+     * Excludes another activity, by local class name, from the foreground count. Call on the main
+     * thread before that activity starts, otherwise its stop is skipped while its start was counted.
+     */
+    public void addIgnoredActivity(String localClassName) {
+        if (localClassName != null) {
+            mIgnoredActivities.add(localClassName);
+        }
     }
 
     private void post() {
@@ -82,7 +99,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (activity.getLocalClassName().equals(ZY_ACTIVITY)) {
+        if (mIgnoredActivities.contains(activity.getLocalClassName())) {
             return;
         }
         ++mFrontActivityCount;
@@ -91,7 +108,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (activity.getLocalClassName().equals(ZY_ACTIVITY)) {
+        if (mIgnoredActivities.contains(activity.getLocalClassName())) {
             return;
         }
         --mFrontActivityCount;
